The vehicle reservation list and its "no vehicles" message can contradict each other. An empty list passed to `showRelocationVehicles` does not bring up the message, so the user may face a blank screen. A filled list does not take down a message that is already up. `showNoVehiclesMessage` leaves the rows of an earlier result in place, even when their update is still queued. Whichever result arrives last should decide both: rows without the message, or the message without rows. `hideNoVehiclesMessage` should keep affecting only the message. Otherwise users cannot tell whether they have reservations.

The three `ReservationListView` methods each touch one half of the screen. `showRelocationVehicles` posts a `RecyclerUpdateTask` to `binding.reservationList` and never looks at `noVehiclesText`. `showNoVehiclesMessage` and `hideNoVehiclesMessage` do the reverse: they toggle the text and never look at the list. The screen is therefore consistent only if the presenter always pairs the calls correctly and in a suitable order. Nothing in the fragment makes that so, and an empty list is the input where it matters most.

Take `showRelocationVehicles(emptyList())` on a fresh screen. Today an update with no vehicles is queued and the message stays as it was, so if it was hidden, the user sees neither rows nor an explanation. With the new lines the same update is queued, and because the list is empty, `noVehiclesText.show()` runs as well. A list of two vehicles has the opposite problem today: a message left from an earlier empty result stays up beside the two rows. The new `else` branch hides it.

The second case depends on timing. Suppose `showRelocationVehicles` receives two vehicles and `showNoVehiclesMessage` follows at once. Today the text becomes visible immediately, then the queued task runs and puts two vehicles into the list, so the user reads "no vehicles" next to two vehicles. After the change, the second call sees that `hasVehicleRows` is true and queues an empty update behind the first one. Posted tasks with no delay run in the order in which they were posted, so the list ends up empty under the message. The same path clears rows that were drawn long before the empty result arrived.

I considered cancelling the pending task with `removeCallbacks` instead. That would only help while the update is still queued and would do nothing for rows already on screen, so I would need the clearing step anyway. Hiding the whole `reservationList` is another option, but then every path that brings rows back has to remember to show it again, and the old rows would still sit in the adapter. Posting an empty list through the same `RecyclerUpdateTask` covers both situations with the mechanism the fragment already uses.

I could also leave the fragment alone and correct the presenter's call order. I prefer to fix it here, because this is where the list and the text meet, and because only the fragment knows that list updates are deferred while the text changes immediately. A presenter that already pairs its calls properly loses nothing: hiding a message that is already hidden, or showing one that is already shown, should leave the screen as it is.

`hasVehicleRows` is there so that `showNoVehiclesMessage` does not queue a pointless update on a first load that finds nothing, which is probably the most common way to reach it. It is set at the moment an update is requested, not when the update runs, and this is deliberate: the queued-but-not-applied case has to count as having rows. The flag belongs to the current adapter, so `setupViews` sets it to false first, before `bindView` and anything that could deliver a result. `showRelocationVehicles` still posts in every case, including for an empty list, so that path queues exactly what it queues today.

`hideNoVehiclesMessage` keeps its behaviour. I thought about making it ignore the request when the last result was empty, but a caller may well hide the message at the start of a new load, and refusing an explicit request would be surprising. The consequence is that an empty list followed by an explicit hide still gives a blank list area until the next result. I accept that, since the caller asked for it, and a short comment now states that the method affects only the message.

One assumption needs checking: `RecyclerUpdateTask` has to replace the adapter's content rather than append to it, and it has to accept an empty list. Its name and its use with a complete result suggest that it does. It is also worth confirming that the presenter does not use `showNoVehiclesMessage` for a failed refresh where the old rows are meant to remain. Outside the fragment, `VehicleSpotPagerAdapter` creates it without arguments and `VehicleActionHandler` gets its presenter through `getPresenter()`, and neither of these has to change.

A test should drive the view methods directly, let the main looper run its queue, and then check both the row count and the visibility of `noVehiclesText`. The sequences worth pinning down are an empty list alone, the message followed by two vehicles, and two vehicles followed by `showNoVehiclesMessage`, once with the queue drained in between and once without. The undrained variant matters most, because it fails if someone later sets the flag inside the posted task. A last check should confirm that `hideNoVehiclesMessage` leaves existing rows alone.

@@ -2,7 +2,8 @@
  * Fragment for a reservation vehicle list: setupViews binds itself to the injected presenter,
  * starts the history or schedule load, and installs an adapter whose taps go to
  * VehicleActionHandler. Results return through the ReservationListView methods, which post list
- * updates and toggle the empty message; the plan button dispatches Ready through the presenter's
+ * updates and keep the empty message in step with them: rows hide the message, and an empty
+ * result shows it and leaves no rows behind. The plan button dispatches Ready through the presenter's
  * view.
  */
 package rallerix
@@ -26,20 +27,41 @@
     override val layoutId = R.layout.fragment_vehicle_reservation_list
     private val binding by viewBinding(FragmentRalleRixListBinding::bind)
 
+    // True while the latest update requested for the current adapter contains vehicles, even if it
+    // is still queued, so showNoVehiclesMessage knows whether there are rows to take away.
+    private var hasVehicleRows = false
+
     fun getPresenter(): ReservationPresenter {
         return mPresenter
     }
 
+    /**
+     * Shows the given vehicles. The list itself decides about the empty message, so an empty result
+     * never leaves a blank screen and a filled one never keeps an earlier message.
+     */
     override fun showRelocationVehicles(relocationVehiclesList: List<VehicleItem>) {
-        // Posting queues the update on the list's thread, so a result arriving during setupViews
-        // applies after the adapter below is set.
-        binding.reservationList.post(RecyclerUpdateTask(binding.reservationList, relocationVehiclesList))
+        postVehicleRows(relocationVehiclesList)
+        if (relocationVehiclesList.isEmpty()) {
+            binding.noVehiclesText.show()
+        } else {
+            binding.noVehiclesText.hide()
+        }
     }
 
+    /**
+     * Shows the empty message and takes away the rows of an earlier result, including rows whose
+     * update is still queued.
+     */
     override fun showNoVehiclesMessage() {
+        if (hasVehicleRows) {
+            postVehicleRows(emptyList())
+        }
         binding.noVehiclesText.show()
     }
 
+    /**
+     * Hides only the message and leaves the rows as they are.
+     */
     override fun hideNoVehiclesMessage() {
         binding.noVehiclesText.hide()
     }
@@ -52,6 +74,10 @@
     }
 
     override fun setupViews() {
+        // The adapter installed below starts without rows. This comes first because a result may
+        // already arrive while the load is being started.
+        hasVehicleRows = false
+
         // Binding first gives the load handlers and createReservation a non-null presenter.view to
         // call back into.
         mPresenter.bindView(this)
@@ -82,6 +108,16 @@
         mPresenter.view?.dispatch(ReservationViewState.Ready)
     }
 
+    /**
+     * Queues the given vehicles as the new content of the list.
+     */
+    private fun postVehicleRows(vehicles: List<VehicleItem>) {
+        hasVehicleRows = vehicles.isNotEmpty()
+        // Posting queues the update on the list's thread, so a result arriving during setupViews
+        // applies after the adapter is set there, and updates apply in the order of the requests.
+        binding.reservationList.post(RecyclerUpdateTask(binding.reservationList, vehicles))
+    }
+
     companion object
 
 }
